The avatar carries five url variants (the plain url plus the L, S, SS and XS sizes), but any of them can be missing or blank in a response. Today a caller that wants a particular size gets exactly that field or null. It has to write its own chain of checks to fall back to another size, and each screen may do this differently. I want the avatar to hand out the url for a chosen size, falling back to another variant that is present when that one is absent. I also want a plain way to ask whether any url is there at all.

The class is a Gson-mapped holder for the avatar block. It has five separate string fields for urls: url, urlS, urlSs, urlXs and urlL. Each one has its own getter and setter, and each getter returns exactly what was deserialized. Nothing relates the fields to one another. If the server leaves out url_s, or sends it empty, getUrlS() returns null or an empty string. The class gives the caller no way to say "give me the small one, or whatever else exists". The header comment describes the fields as "several url sizes", but the code treats them as five unrelated strings.

Callers already lean on this object for display decisions. The profile avatar block reads avatar.getUrl() directly and decides whether the picture is a default one from ishasMainPhoto(). Any screen that prefers a smaller or larger variant has to repeat the same null-and-empty checks across several getters. Those copies can drift apart in the order they try the variants. The knowledge of which variants exist belongs in this class, so the choice of a variant with a fallback belongs here too.

I want the caller to pick a size by value, not by method name. So I introduce a small public enum nested in the class, with one constant per field: ORIGINAL for the plain url, then L, S, SS and XS. A getUrl(size) method maps the constant to its field through a switch and returns the raw value unchanged, null included. A second method, getUrlOrFallback(size), returns the requested variant if it is present. Otherwise it walks the enum in declaration order, skips the size already tried, and returns the first variant that is present. When nothing is present it returns null. A hasAnyUrl() convenience answers whether any variant exists, by asking for ORIGINAL with the fallback and checking the result for null.

The code suggests another approach: add getUrlSOrFallback, getUrlLOrFallback and so on next to each existing getter. That means five near-identical methods with five hand-written fallback chains. Keeping all the mapping in one switch and all the ordering in one enum is smaller and harder to get wrong. I deliberately do not try to rank SS against XS by pixel size. Nothing in these lines says which is smaller, and a guessed "nearest size" order would encode an assumption. The fallback order is simply the declaration order, the plain url first because it is the one the profile block already uses. The enum's comment says plainly that this order is the fallback order, so a later reordering is a visible decision.

"Present" needs one definition, shared by both methods. A private static helper at the end of the class treats a value as present when it is non-null and not blank after trimming. Gson leaves a field null when the key is missing, but a server can also send an empty string. An empty url is as useless to an image loader as a null one, so both count as absent. The raw getters, including the new getUrl(size), keep returning exactly what arrived, so nothing that reads them today sees a difference.

Here are two examples. Suppose a response has a non-empty url and url_l, while url_s is missing. Today getUrlS() returns null. With the change, getUrl(S) still returns null, while getUrlOrFallback(S) checks S, finds nothing, tries ORIGINAL first, and returns the plain url's value. Now suppose every url field is null or "" and only the flags are filled. getUrlOrFallback of any size returns null and hasAnyUrl() returns false, so a caller can cleanly show its own placeholder. When the requested variant is present, for example getUrlOrFallback(L) with urlL set, it returns urlL and never looks at the rest.

There are a few edge cases. Passing null as the size makes the switch throw a NullPointerException, just as calling a method on a missing reference would. I don't add a silent default for that, since a null size is a caller bug, not a server quirk. The switch keeps a default branch that falls to the plain url only so that it compiles as exhaustive; every constant has its own case. Requesting ORIGINAL with the fallback checks url first and then L, S, SS and XS in that order. hasAnyUrl() is therefore true exactly when at least one of the five fields is present under the shared rule.

The existing API stays as it is. No field, @SerializedName key or @Expose annotation changes, so the wire format and anything stored from it are untouched. All existing getters and setters keep their names and behaviour. ishasMainPhoto(), the main-photo flags and the whole Fabula2 region stay exactly as they are. The profile block's calls to getUrl(), ishasMainPhoto() and getAvatarFabula2Status() compile and behave as before. The new getUrl(UrlSize) is an overload of the existing no-argument getUrl(), so there is no ambiguity. Gson ignores the nested enum and the static helper because they are not instance fields.

The class header comment currently lists what the class maps and how the Fabula2 methods behave. I extend it by one sentence so that it also describes the url helpers: they pick a size by value and fall back to the other sizes when the chosen one is missing or blank. This keeps the summary accurate and doesn't oversell the ordering.

A unit test should cover several cases. It should check that getUrl maps each constant to its own field. It should check that getUrlOrFallback returns the requested variant when present, even if others are present too. It should check that a missing or blank requested variant falls back to the plain url before any other size. With the plain url also absent, the result should come from the next present variant in declaration order. The test should show that a whitespace-only string counts as absent. Finally, it should show that an avatar with no urls at all gives null from the fallback and false from hasAnyUrl().

@@ -2,7 +2,8 @@
  * Maps the user's avatar block, read through Gson annotations, into an id, several url sizes,
  * main-photo flags and an optional Fabula2 status. Every field carries @Expose, so each is kept
  * even when Gson is set to skip fields without it. The Fabula2 methods derive both an enum status
- * and an enabled flag from the same nullable integer.
+ * and an enabled flag from the same nullable integer. The url helpers pick a size by value and
+ * fall back to the other sizes when the chosen one is missing or blank.
  */
 package ru.jaltanor.mobile.api.response.pojo;
 
@@ -12,6 +13,18 @@
 import ru.jaltanor.mobile.models.fabula2.Fabula2PhotoStatus;
 
 public class MyUserAvatar {
+    /**
+     * The url variants the server sends for the avatar, one per field. The declaration order is
+     * also the order in which {@link #getUrlOrFallback(UrlSize)} tries the remaining variants.
+     */
+    public enum UrlSize {
+        ORIGINAL,
+        L,
+        S,
+        SS,
+        XS
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -99,6 +112,46 @@
         this.urlL = urlL;
     }
 
+    /**
+     * Returns the url stored for the given size exactly as it came from the server, possibly null.
+     */
+    public String getUrl(UrlSize size) {
+        switch (size) {
+            case L:
+                return urlL;
+            case S:
+                return urlS;
+            case SS:
+                return urlSs;
+            case XS:
+                return urlXs;
+            case ORIGINAL:
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Returns the url for the given size if it is present, otherwise the first present url among
+     * the other sizes in {@link UrlSize} declaration order. Null when no url is present at all.
+     */
+    public String getUrlOrFallback(UrlSize size) {
+        String requested = getUrl(size);
+        if (isUrlPresent(requested)) {
+            return requested;
+        }
+        for (UrlSize candidate : UrlSize.values()) {
+            if (candidate == size) {
+                continue;
+            }
+            String candidateUrl = getUrl(candidate);
+            if (isUrlPresent(candidateUrl)) {
+                return candidateUrl;
+            }
+        }
+        return null;
+    }
+
     public boolean ishasMainPhoto() {
         return hasMainPhoto;
     }
@@ -113,6 +166,13 @@
 
     public boolean isMainPhotoModerated() {
         return isMainPhotoModerated;
+    }
+
+    /**
+     * True when at least one of the url variants is present (non-null and not blank).
+     */
+    public boolean hasAnyUrl() {
+        return getUrlOrFallback(UrlSize.ORIGINAL) != null;
     }
 
     // region Fabula2
@@ -144,4 +204,8 @@
         return avatarFabulaStatus != null;
     }
     // endregion
+
+    private static boolean isUrlPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
